A broker filling in the verification form can lose what was entered without warning. If the screen is recreated after a company is picked, the company falls back to the one in the cached user while the typed name normally stays, so the wrong branch can be submitted unnoticed. The back arrow also closes the screen at once, even with unsubmitted input. Keep the picked company when the screen is recreated. When the name or company differs from what the form opened with, ask before leaving by the arrow or the back key. An untouched form should still close immediately.

The form has two inputs, the name in et_name and the company. The company is held in three pieces: agentId, branchId and the text of tv_company. Today onCreate fills all of them from the cached user every time it runs, and the picker's result later overwrites the three company pieces in onActivityResult. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a second onCreate knows nothing about a pick made before it.

The two inputs do not suffer equally. An EditText with an id has its text put back by the platform after onCreate, so the typed name normally survives a recreation. A plain TextView does not save its text by default, and the two ints are ordinary fields that vanish with the old instance. After a recreation the form can therefore show the new name beside the old company, and nothing tells the broker that half of the input was reset.

Take a cached user with agentId 3 and branchId 12, and a broker who picks a company that comes back as "5" and "27". Under the present lines the fields become 5 and 27, then the screen is recreated and onCreate sets them back to 3 and 12 with the cached branch name. Submitting now sends 3 and 12. With the new lines the saved bundle carries 5, 27 and the picked name, and onCreate shows those instead.

The other case is a broker with no company yet, so the cached branchId is 0. After picking branch 27 and a recreation, the field is 0 again, which by the field's own comment means no company is chosen and blocks submitting. That is less harmful than sending the wrong branch, but it still makes the broker pick twice. With the saved values the field stays 27.

For the fix I save the three company pieces in onSaveInstanceState and read them in onCreate when there is a bundle. Marking tv_company to keep its own text would only repair the label and leave the ids wrong, which is worse than today because the screen would show one company and send another. The ids and the name have to travel together, so I route every assignment through one small method that sets all three.

Writing the pick into the cached user as soon as it arrives would also survive recreation, but I reject it. That user describes what has been submitted, and an abandoned pick would then look like a real branch elsewhere in the app. The instance state has the right lifetime: it lasts as long as this visit to the screen and disappears when the screen is finished.

The order of callbacks matters when the screen is recreated while the picker is open. The platform delivers an activity result after onCreate, so the restored company is set first and the fresh pick replaces it. A cancelled pick still fails the RESULT_OK condition in onActivityResult, and the restored company then stays. I keep that condition and the parsing of the string extras as they are.

The second half is leaving. The back arrow's listener simply calls finish, and the system back key has no handling next to it, so either one probably throws away a typed name or a picked company at a single touch. I want both routes to ask first, but only when there is something to lose, because a prompt on every exit would soon be dismissed without reading.

To decide that, I need to know what the form opened with. I keep the initial name, agentId and branchId in onCreate, taken from the cached user before any restored company is applied. After a recreation the restored company 27 is then still compared with 12 and still counts as unsubmitted. Had I taken the starting values after restoring, the recreated form would look untouched and would close silently.

The initial name is read back from et_name right after it is filled rather than from getNickName directly. If the nickname is null, the field holds an empty string, and comparing with that avoids both a null check and a false difference. Both sides go through the same trimmed reading that submitting uses, so a stray trailing space does not count as a change. A name typed and then restored by hand does not count either, and neither does picking the same company again.

For the key I override onBackPressed and fall through to super when nothing has changed, so the default behaviour is kept there. The arrow keeps calling finish directly in the same situation. I considered pointing the arrow at onBackPressed to have one path, but that would change what the arrow does on an untouched form if the base class treats the key specially, and the saving is only a couple of lines.

The prompt is a platform AlertDialog with one choice that finishes the screen and one that simply closes the dialog. A quick double tap on the arrow could queue two clicks, so I do not open a second dialog while one is showing. The dialog also has to be dismissed in onDestroy; otherwise a recreation with the prompt open would leak its window. I do not reopen it afterwards, because the input is safe and pressing back again asks again.

The status request stays as it is. It runs again on each onCreate, so the label is refreshed by a new answer and does not need saving. I also leave the name out of the bundle, since the platform already keeps it and a second copy would only raise the question of which one wins. CertificationJobTest opens this screen with a plain setupActivity, which supplies no saved bundle, so it takes the branch that fills the company from the cached user exactly as before.

Tests should pin down three things. A picked company with ids 5 and 27 must survive saving the state and creating a new instance from it, including the label. An untouched form must finish at once from both the arrow and the key. A form with a changed name or branch must stay open and show the prompt, finish only on the leaving choice, and still count as changed after a recreation. Whether the manifest fixes the orientation remains to be checked, but the system can also reclaim a background process, so the restore path is needed either way.

@@ -4,10 +4,13 @@
  * company opens another screen, and its result comes back through onActivityResult into agentId,
  * branchId and tv_company. Submitting checks the form, shows a loading dialog and calls
  * brokerVerify. On success, verifyListener writes the submitted values into the cached user, saves
- * it and closes the screen.
+ * it and closes the screen. A picked company survives the screen being recreated, and leaving with
+ * input that was not submitted asks for confirmation first.
  */
 package com.dortavel.dongdongbroker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * 经纪人认证: shows the verification status (UserApi.getVerifyStatus) and submits the broker's real
- * name, head photo and company branch (UserApi.brokerVerify).
+ * name, head photo and company branch (UserApi.brokerVerify). Input that has not been submitted is
+ * not dropped silently.
  */
 public class VerifyActivity extends BaseActivity {
     /**
@@ -35,14 +39,29 @@
      * branch.
      */
     private static final int SELCOMPANY_REQUESTCODE = 1;
+    /**
+     * Keys of the chosen company in the saved instance state. The name in et_name is not among
+     * them, because the platform restores the text of an EditText itself.
+     */
+    private static final String STATE_AGENT_ID = "verify_agent_id";
+    private static final String STATE_BRANCH_ID = "verify_branch_id";
+    private static final String STATE_COMPANY_NAME = "verify_company_name";
     TextView tv_verify_status, tv_company;
     EditText et_name;
     /**
-     * Both start from the cached user and are replaced by the picker. Submit sends them, and
-     * success writes them back to the user. A branchId of 0 means no company is chosen and blocks
-     * submitting.
+     * Both start from the cached user, or from the saved state when the screen is recreated, and
+     * are replaced by the picker. Submit sends them, and success writes them back to the user. A
+     * branchId of 0 means no company is chosen and blocks submitting.
      */
     int agentId, branchId;
+    /**
+     * What the cached user put into the form. Input that differs from these values counts as not
+     * submitted yet.
+     */
+    private String initialName;
+    private int initialAgentId, initialBranchId;
+    /** The question shown before leaving, or null when it has not been asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +73,25 @@
         tv_company = (TextView) findViewById(R.id.tv_company);
         et_name = (EditText) findViewById(R.id.et_name);
         et_name.setText(user.getNickName());
-        agentId = user.getAgentId();
-        branchId = user.getBranchId();
-        tv_company.setText(user.getAgentBranchName());
+        // Taken from the cached user even on recreation, so a restored pick still counts as a
+        // change.
+        initialName = enteredName();
+        initialAgentId = user.getAgentId();
+        initialBranchId = user.getBranchId();
+        if (savedInstanceState == null) {
+            showCompany(initialAgentId, initialBranchId, user.getAgentBranchName());
+        } else {
+            showCompany(savedInstanceState.getInt(STATE_AGENT_ID),
+                    savedInstanceState.getInt(STATE_BRANCH_ID),
+                    savedInstanceState.getString(STATE_COMPANY_NAME));
+        }
         findViewById(R.id.imgbtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsubmittedInput()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -73,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 // Trimmed, so a name of only spaces counts as empty and is rejected.
-                String name = et_name.getText().toString().trim();
+                String name = enteredName();
                 if (name.length() == 0) {
                     ActivityNavigator.showToast(VerifyActivity.this, "请输入真实姓名");
                     return;
@@ -96,16 +128,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGENT_ID, agentId);
+        outState.putInt(STATE_BRANCH_ID, branchId);
+        outState.putString(STATE_COMPANY_NAME, tv_company.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // All three conditions must hold. A cancelled pick or a null Intent leaves the current
         // company unchanged.
         if (requestCode == SELCOMPANY_REQUESTCODE && resultCode == RESULT_OK && data != null) {
             // The picker returns the ids as string extras, so they are parsed to int here.
-            agentId = Integer.parseInt(data.getStringExtra("AgentId"));
-            branchId = Integer.parseInt(data.getStringExtra("BranchId"));
-            tv_company.setText(data.getStringExtra("AgentBranchName"));
-        }
+            showCompany(Integer.parseInt(data.getStringExtra("AgentId")),
+                    Integer.parseInt(data.getStringExtra("BranchId")),
+                    data.getStringExtra("AgentBranchName"));
+        }
+    }
+
+    /** Sets the ids and the label together, so the screen never shows one company and sends another. */
+    private void showCompany(int newAgentId, int newBranchId, CharSequence companyName) {
+        agentId = newAgentId;
+        branchId = newBranchId;
+        tv_company.setText(companyName);
+    }
+
+    private String enteredName() {
+        return et_name.getText().toString().trim();
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return agentId != initialAgentId || branchId != initialBranchId
+                || !enteredName().equals(initialName);
+    }
+
+    private void showLeaveDialog() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private final StringObserver statusListener = new StringObserver() {
